Picking a position on the map is lost whenever the activity is recreated, for example when the device is rotated. After a rotation the map jumps back to the current position and the save action returns that instead of the point the user tapped. The picked point should survive recreation, so that the marker, camera and returned coordinates all still match the user's choice.

Today the only record of the user's choice is the `selectedPosition` field. `onMapClick` overwrites it and redraws the marker, and the save action reads it. When the activity is recreated, for example on rotation, a fresh instance starts with `map` and `selectedPosition` both null. `setUpMapIfNeeded` then unconditionally assigns `AppSettings.getInstance(this).currentPosition.position`, adds the marker there and moves the camera to it. Nothing writes the tapped point to the instance state bundle, so the choice is silently dropped. If the user then presses save, the activity returns the current position under "LATITUDE" and "LONGITUDE", not the point they picked.

I want to use the standard instance-state mechanism. `onSaveInstanceState` puts the latitude and longitude into the bundle as two doubles under private keys. `onCreate` reads them back into `selectedPosition` before `setUpMapIfNeeded` runs. `setUpMapIfNeeded` then falls back to the AppSettings position only when `selectedPosition` is still null. Because the restored value goes through the same code as a fresh start, the single marker, the zoom 15 camera move and the click listener all work unchanged. I considered retaining the whole map fragment or storing the `LatLng` as a parcelable. Two doubles are simpler, need no new imports beyond what the file already uses, and the keys only live in the transient bundle, not in any persisted setting.

There are a few edge cases. If the map cannot be obtained in `onCreate` and only appears in `onResume`, the restored value is still in the field, and the null check keeps it when setup finally runs. A later `onResume` on the same instance does nothing because `map` is already set, so the user's current pick is never overwritten. A bundle without the latitude key is treated as a fresh start, which is why I test `containsKey` rather than reading a default 0.0. Saving is skipped when `selectedPosition` is null, which only happens if the map was never obtained, so no 0,0 point gets stored. The caller that launches this activity with a plain Intent and reads the result is unaffected: the extras and `RESULT_OK` stay exactly as they are.

Here is an example. The user opens the picker while the current position is A, taps 45.07, 7.68, rotates the device, and taps save. Under the present code the new instance resets `selectedPosition` to A, so the result carries A's coordinates. Under the new code the bundle holds 45.07 and 7.68, `onCreate` rebuilds the `LatLng`, the marker and camera sit there, and the result carries 45.07 and 7.68. A first launch has a null bundle, so it behaves as today: it starts at A, with one marker.

A test should pin down both paths. Recreating the activity after a map click must keep the marker and return the clicked coordinates. Launching fresh must still start at the AppSettings position. The existing comment in `setUpMapIfNeeded` about adding the starting marker only once remains true, and I add a short comment at the fallback explaining why the current position is used only when nothing was restored.

@@ -25,9 +25,17 @@
 	private GoogleMap map;
 	private LatLng selectedPosition = null;	
 
+	private static final String STATE_LATITUDE = "selected_latitude";
+	private static final String STATE_LONGITUDE = "selected_longitude";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a position picked before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
 		setContentView(R.layout.pick_position_map);		
 		setUpMapIfNeeded();
 		getSupportActionBar().setTitle(AppSettings.getInstance(this).getCurrentCity().name);
@@ -42,7 +50,10 @@
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
 				map.setOnMapClickListener(this);
-				selectedPosition = AppSettings.getInstance(this).currentPosition.position;
+				// Keep a position restored from saved state, otherwise start at the current position.
+				if (selectedPosition == null) {
+					selectedPosition = AppSettings.getInstance(this).currentPosition.position;
+				}
 				map.addMarker(new MarkerOptions().position(selectedPosition));
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15));
 			}
@@ -55,6 +66,16 @@
 		setUpMapIfNeeded();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked position when the activity is recreated, e.g. on rotation.
+		if (selectedPosition != null) {
+			outState.putDouble(STATE_LATITUDE, selectedPosition.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedPosition.longitude);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 16 is both the item id and its order, and onOptionsItemSelected matches on that id.
